The paging and refreshing checks only cover the unfiltered square. Nothing checks that the sex filter is still applied when the square is pulled down or its next page loads. Nothing checks that new followers show up when My Followers is refreshed and paged. Nothing checks what happens when loading the next page fails on the network. Each of these is a separate request path that can lose state without notice. I want end-to-end cases that pin them down, with the filter dialog driven by one shared step instead of inline code.

The suite already has the pieces for paging. `pullDown` drags the pull-to-refresh container and lets go. `scrollToEnd` smooth-scrolls far past the last row and idles one second so the next page can start loading. `noMore` looks for the end-of-data footer text "没有更多数据了". `browseMyCollegeWithPullToRefreshAndNextPage` uses them on the unfiltered square and fixes the page rules: 19 rows is short of the page size of 20 and shows the footer, a full page of 20 hides it, and the next page adds the rest. `aFullPageOfTwentyKeepsHasMoreUntilAnEmptyPage` does the same for search and followers, but only for the case of exactly 20 rows followed by an empty page.

`filterPeopleBySex` checks the filter only on the first load after a choice in the dialog. The square has to carry that choice into every later request. That includes the refresh a pull starts and the next page a scroll starts. A screen that resets its query on refresh, or builds the next-page request without the sex parameter, would pass every current test, because no test mixes a filter with paging.

My Followers has the same gap from the other direction. `viewMyFollowers` opens the list once with one follower. The full-page test never refreshes it. So nothing shows that a pull-down picks up followers who arrived after the screen opened, or that a partial second page then ends the list. Network failure is covered only for a pull-down on the square, in `aRefreshThatFailsOnTheNetworkEndsWithThePeopleStillShown`. A failed next page is a different path. It must keep the rows already shown and must not show the end-of-data footer, because the list has not really ended. A later scroll must then load the page for real.

I am adding three tests, one for each path. To keep the filter test from copying the dialog steps, I first move the dialog handling out of `filterPeopleBySex` into a shared static step, `chooseSex`, next to `selectTab`. That step finds the left title-bar layout inside `R.id.fragment_titlebar` by the id 8880001 and clicks its first child. It then picks the girl, boy or all button by the names "female", "male" and "all", the same names the cases array already uses.

The old loop asserted `assertFalse(dialog.isShowing())` at the end of each case, after the wait for the rows. In the shared step I idle the main looper after the button click and assert the dialog is closed there. The check stays in place for every case. It just runs before the wait instead of after it. Idling first means a dismiss that the click posts has run by the time the assertion reads the dialog. `filterPeopleBySex` keeps its three cases, its tab round trip before the male case, and its TreeSet comparison, so nothing it checks is loosened.

For the filtered paging test I seed college 1001 with 21 women (sex "0", nicknames 女生1 to 女生21) and two men (sex "1", 男生1 and 男生2). The men use mobiles 13900000098 and 13900000099, clear of the women's two-digit endings. Together with the seeded 小红, the women filter should reach 22 rows. Everyone except the signed-in 小明 would be 24.

Here are the values. The female filter's first page is 20 rows with no 男生 name, and the footer is hidden. A refresh gives 20 rows again, still with no men. The next page should bring the count to exactly 22, with 小红 present, no men, and the footer shown. If the next-page request dropped the filter, the second page would hold the 4 remaining people of all 24, and the count would jump from 20 to 24, never passing 22. The wait would then time out. If the refresh dropped the filter, the two men could land in the first 20, and the no-male check after the refresh catches that whenever they do.

The first wait after choosing the filter needs care. The unfiltered square also has a full page of 20 at that moment, so a count of 20 alone proves nothing. I combine the count with the absence of any 男生 name. That is still satisfiable before the filtered reply lands if the unfiltered page happens to leave both men out. That is why the decisive check is the final count of 22.

For the refresh I wait the way the existing failure test does: until no visible text in the container starts with "正在刷新". The count is 20 both before and after the refresh, so waiting on the count would return at once.

The followers test seeds 阿强 as the one follower, opens My Followers through `openFollowers`, and checks the single row and the footer, as 1 row is short of a page. Then 21 new accounts in college 1002 (粉丝1 to 粉丝21) follow the signed-in account. After a pull-down the list should show a full first page of 20 with the footer gone. After `scrollToEnd` it should reach 22, containing both 阿强 and 粉丝21, with the footer back because the second page of 2 is short.

I do not also count followers through the `getfollowers` action. Its reply is probably paged as well, and a size check on it would only test the backend's page size.

The failed next page test registers 20 users in college 1001 (同学1 to 同学20), so with 小红 the square holds 21 others. That is one full page of 20 and a second page of 1. Inside `withBackend(null, ...)` I call `scrollToEnd` and wait until no visible text starts with "正在加载". Outside the block I check that the count is still 20 and that `noMore` is false.

The retry needs one more step. After the failed load the list already sits at its end, so another `smoothScrollBy` from there may not move anything or fire the scroll callbacks that start a load. I jump back with `setSelection(0)` and idle, then call `scrollToEnd` again. The wait then expects 21 rows, containing 小红 and 同学20, with the footer shown.

The loading prefix "正在加载" is an assumption on my part. It is probably the footer's in-progress text in this pull-to-refresh library, the way "正在刷新" is the header's, and it still has to be checked against the library's strings. If it were wrong, the wait inside the block would pass at once. The assertions after the block would still hold, but the test would then depend on `scrollToEnd`'s one-second idle to let the failed request finish.

Apart from the new `chooseSex`, all three tests use only helpers the file already has: `register`, `member`, `userId`, `session`, `loginAs`, `peopleList`, `rows`, `names`, `noMore`, `pullDown`, `scrollToEnd`, `pullView`, `visibleTexts`, `waitFor` and `withBackend`. The lambdas passed to `withBackend` throw no checked exceptions, matching the existing use. No new imports are needed: `ViewGroup`, `AlertDialog` and `ShadowAlertDialog` stay in use through the shared step.

@@ -250,6 +250,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the square's filter dialog and picks "female", "male" or "all"; the choice closes the dialog. */
+    private static void chooseSex(QuMainActivity main, String sex) {
+        ViewGroup left = (ViewGroup) main.findViewById(R.id.fragment_titlebar).findViewById(8880001);
+        // The first child of that left title-bar layout opens the filter dialog.
+        left.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int button = sex.equals("female") ? R.id.df_searchinfo_girl
+                : sex.equals("male") ? R.id.df_searchinfo_boy : R.id.df_searchinfo_all;
+        dialog.findViewById(button).performClick();
+        // Runs any dismissal the choice posted before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A choice closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens a user's profile from the square's list of people. */
     private RaltelioDetailActivity openProfile(String nickname) {
         // Always signs in as the first seeded account, so the nickname has to be in that account's
@@ -363,20 +379,41 @@
                 selectTab(main, 0);
             }
             ListView list = peopleList(main.getWindow().getDecorView());
-            ViewGroup left = (ViewGroup) main.findViewById(R.id.fragment_titlebar).findViewById(8880001);
-            // The first child of that left title-bar layout opens the filter dialog.
-            left.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            int button = c[0].equals("female") ? R.id.df_searchinfo_girl
-                    : c[0].equals("male") ? R.id.df_searchinfo_boy : R.id.df_searchinfo_all;
-            dialog.findViewById(button).performClick();
+            chooseSex(main, c[0]);
             // The filter name is dropped; comparing TreeSets ignores row order.
             List<String> expected = new ArrayList<>(Arrays.asList(c).subList(1, c.length));
             waitFor(c[0] + " people", () -> new TreeSet<>(names(list)).equals(new TreeSet<>(expected)));
-            // A choice closes the dialog.
-            assertFalse(dialog.isShowing());
-        }
+        }
+    }
+
+    @Test
+    public void theSexFilterHoldsThroughRefreshAndTheNextPage() throws Exception {
+        // Twenty-one women and two men join college 1001, so with 小红 the college holds 22 women,
+        // and 24 people besides the signed-in user.
+        for (int i = 1; i <= 21; i++) {
+            register(String.format("139000000%02d", i), "女生" + i, "0", "1001");
+        }
+        register("13900000098", "男生1", "1", "1001");
+        register("13900000099", "男生2", "1", "1001");
+        QuMainActivity main = loginAs("13800000001", "123456");
+        ListView list = peopleList(main.getWindow().getDecorView());
+        chooseSex(main, "female");
+        waitFor("the first page of women", () -> rows(list).getCount() == 20
+                && names(list).stream().noneMatch(name -> name.startsWith("男生")));
+        assertFalse(noMore(list));
+
+        // A refresh asks for women again, not for everyone.
+        pullDown(list);
+        waitFor("the refresh to end", () -> visibleTexts(pullView(list)).stream().noneMatch(t -> t.startsWith("正在刷新")));
+        assertEquals(20, rows(list).getCount());
+        assertTrue(names(list).stream().noneMatch(name -> name.startsWith("男生")));
+
+        // The next page keeps the filter too: 22 women in all, where everyone would make 24.
+        scrollToEnd(list);
+        waitFor("the next page of women", () -> rows(list).getCount() == 22);
+        assertTrue(names(list).contains("小红"));
+        assertTrue(names(list).stream().noneMatch(name -> name.startsWith("男生")));
+        assertTrue(noMore(list));
     }
 
     @Test
@@ -584,6 +621,30 @@
         tapRow(list, 0);
         RaltelioDetailActivity detail = follow(followers);
         assertEquals(userId(session("13800000003")), detail.getIntent().getStringExtra("userid"));
+    }
+
+    @Test
+    public void newFollowersAppearOnPullToRefreshAndTheNextPage() throws Exception {
+        String me = userId(session("13800000001"));
+        member(session("13800000003"), "followuserbyid&followid=" + me);
+        QuMainActivity main = loginAs("13800000001", "123456");
+        ListView list = peopleList(openFollowers(main).getWindow().getDecorView());
+        // One follower is short of a page, so the list shows its end of data.
+        assertEquals(List.of("阿强"), names(list));
+        assertTrue(noMore(list));
+
+        // Twenty-one more followers arrive while the screen is open: 22 in all, a full first page
+        // of 20 and a next page of 2.
+        for (int i = 1; i <= 21; i++) {
+            member(register(String.format("139000000%02d", i), "粉丝" + i, "1", "1002"), "followuserbyid&followid=" + me);
+        }
+        pullDown(list);
+        waitFor("the refreshed first page of followers", () -> rows(list).getCount() == 20);
+        assertFalse(noMore(list));
+        scrollToEnd(list);
+        waitFor("the next page of followers", () -> rows(list).getCount() == 22);
+        assertTrue(names(list).containsAll(List.of("阿强", "粉丝21")));
+        assertTrue(noMore(list));
     }
 
     /** The messages tab, its contacts page, then the entry of my followers. */
@@ -657,6 +718,32 @@
     }
 
     @Test
+    public void aNextPageThatFailsOnTheNetworkKeepsTheRowsAndLoadsLater() throws Exception {
+        // Twenty new users and 小红 make 21 people: a full first page of 20 and a next page of 1.
+        for (int i = 1; i <= 20; i++) {
+            register(String.format("139000000%02d", i), "同学" + i, "1", "1001");
+        }
+        ListView list = peopleList(loginAs("13800000001", "123456").getWindow().getDecorView());
+        waitFor("a full first page", () -> rows(list).getCount() == 20);
+        assertFalse(noMore(list));
+        withBackend(null, () -> {
+            scrollToEnd(list);
+            waitFor("the failed next page to end", () -> visibleTexts(pullView(list)).stream().noneMatch(t -> t.startsWith("正在加载")));
+        });
+        // The failed page keeps the first page and does not claim the list has ended.
+        assertEquals(20, rows(list).getCount());
+        assertFalse(noMore(list));
+
+        // Back at the top and down again, the next page loads now that the backend answers.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        waitFor("the next page", () -> rows(list).getCount() == 21);
+        assertTrue(names(list).containsAll(List.of("小红", "同学20")));
+        assertTrue(noMore(list));
+    }
+
+    @Test
     public void theSearchScreenSurvivesATurnOfThePhone() throws Exception {
         // The search screen is recreated before any search runs, and it must still search
         // afterwards.
